Once a user has completed the form stack guide, or has been interrupted by it three times, it can never appear again, and nothing in the launcher can bring it back. Let launcher code start the guide over, so that it behaves as it does for a first-time user, including after a restart. A guide that is already completed must otherwise stay completed.

Two things retire the guide for good. The worked case beside the limits says so directly: once interruptions reach 3, or the showed flag is true, no call shows it. Both values are also kept in settings, so a restart does not help. The only public way to touch the flag is setFormStackGuideShowed, and it returns early as soon as the flag is true. Passing false to it therefore looks like an undo but does nothing in exactly the case where someone would want one.

The obvious shortcut is to let setFormStackGuideShowed(false) clear a true flag. I don't want that. The edit page and the guide view both call this setter with true to mark completion, and its rule that a completed guide stays completed is worth keeping. It would also solve only half of the problem, because the setter never touches the interruption count. Starting over is a separate intention, so I give it its own public method, resetFormStackGuide, and leave the setter's behaviour alone. The setter's comment, which says the flag never changes again, does have to admit the one exception, and so does the worked case.

Take a user who completed the guide on its first showing: the flag is true and interruptions stand at 1. Today setFormStackGuideShowed(false) returns at once and the guide stays away however often they slide. After a reset the flag is false and both counts are 0, so the worked case applies again: three calls return false and the fourth shows the guide, raising interruptions to 1. Now take a user who never finished it but was interrupted 3 times. Today the setter with false just stores false again, the count stays at 3, and nothing is shown. The reset brings that count to 0 as well.

A reset could arrive while a guide is on screen. That guide belongs to the round being thrown away, so I call hideFormStackGuide first. When no guide is attached that call probably does nothing, so I don't rely on it for the slide count and set mUserSlidTimes to 0 myself. Otherwise slides counted before the reset would make the guide return early. One thing still has to be checked: whether a completion animation in progress can call the setter with true after the reset, which would retire the guide again.

Both saved values have to be written, under the same two keys. If only memory were cleared, the old flag or count would be back at the next launch. A test should start from a true flag and, separately, from 3 interruptions, reset, and check that three slides return false and the fourth returns true. It should also check that the stored values are false and 0, and that setFormStackGuideShowed(false) on its own still leaves a completed guide completed.

@@ -32,7 +32,8 @@
     /**
      * Worked case from a fresh state: three calls return false and raise the slide count to 3, and
      * the fourth shows the guide and raises interruptions to 1. After a hide, three more slides
-     * are needed. Once interruptions reach 3, or the showed flag is true, no call shows it.
+     * are needed. Once interruptions reach 3, or the showed flag is true, no call shows it until
+     * resetFormStackGuide brings back the fresh state.
      */
     private static final int INTERRUPT_MOST_TIMES = 3;
     private static final int SLID_MOST_TIMES = 3;
@@ -175,13 +176,33 @@
      * @param isShowed 是否展示引导
      */
     public void setFormStackGuideShowed(boolean isShowed) {
-        // Once true, the flag never changes again, in memory or in settings. A call with false
-        // while the flag is unset stores false.
+        // Once true, the flag is never changed here again, in memory or in settings; only
+        // resetFormStackGuide clears it. A call with false while the flag is unset stores false.
         if (isFormStackGuideShowed) { // 如果已经展示过则不更改值
             return;
         }
         isFormStackGuideShowed = isShowed;
         LauncherApplication.getActiveInstance().getSettings().saveKey(FORM_STACK_GUIDE_SHOWED, isShowed);
+    }
+
+    /**
+     * 重置引导态，使引导页可以重新展示
+     *
+     * Clears the showed flag, the interruption count and the slide count, so that the guide
+     * appears again under the same conditions as for a first-time user.
+     */
+    public void resetFormStackGuide() {
+        Logger.info(TAG, "resetFormStackGuide#isShowed:" + isFormStackGuideShowed
+                + ", interruptTimes:" + mUserInterruptTimes);
+        // A guide still on screen belongs to the round that is being discarded.
+        hideFormStackGuide();
+        // Slides counted before the reset must not bring the guide back early.
+        mUserSlidTimes = 0;
+        mUserInterruptTimes = 0;
+        isFormStackGuideShowed = false;
+        // Both values are stored, otherwise the old ones would return at the next launch.
+        LauncherApplication.getActiveInstance().getSettings().saveKey(FORM_STACK_GUIDE_SHOWED, false);
+        LauncherApplication.getActiveInstance().getSettings().saveIntValueToSettingsSp(FORM_STACK_GUIDE_INTERRUPT_TIMES, 0);
     }
 
     private void getFormStackGuideShowed() {
